Let a lazy list choose its own content type through ReflexListMapper. Today several kinds that serve as content type mappers check the index and return null. A list that wants a real type must either match one of the hard-coded ones or go without, so its rows share the null type with every other untyped row in the same layout.

A caller should be able to supply a list and a content type of its choosing and get that type back for every valid index. A bad index must still throw. Existing kinds, including 29, must keep their results.

The mapper answers one question per row, and the kind decides which. For content types the choice today is narrow: a kind returns a value fixed in its own branch, or it returns null. Kind 7 and its relatives, along with default, do nothing but call get on the list and return null. The get call is there for the index check alone, since the item it fetches is dropped.

Null is a legal content type in Compose, but it is still a type: all items that report null count as compatible with each other. When a layout mixes several blocks of rows and more than one of them reports null, a composition built for one sort of row can be offered to another, and most of the benefit of reuse is lost. The device list builder passes kind 8 as its content type, and the firmware list uses kinds 28 and 29, so the null answer is in everyday use. How much those screens would gain depends on how their blocks are mixed, which still has to be checked for each one.

The mapper has no way to carry a type from the caller, because the constructor takes only a kind and a list. I could add another branch with another literal each time a list needs a type, but that puts a screen's private choice into a shared class and spends a kind number on it. Holding the value in a field and having a single branch return it covers every such list at once. That branch never casts the item, so it also suits a list of any item class.

I considered letting the null-returning kinds hand back the new field instead. It would work, as the field would be null for existing callers, but it spreads one option over many branches and leaves unclear which kinds honour it. It would also invite someone to pass a content type along with a kind that ignores it. A constructor that takes the list and the content type, and sets the kind itself, makes that mismatch impossible. It cannot be confused with the existing constructor either, because that one starts with an int and this one starts with a List.

The number needs some care. The next free label looks like 29, yet the firmware list already passes 29 and gets its null from default. If I gave 29 a branch, the result would stay null only by luck of the field being unset, and the number would then mean two things. I take 30 and say in the comment on kind that 29 belongs to default. Someone who writes new ReflexListMapper(30, items) reaches default today and gets null. Afterwards that call lands in the new branch with a null contentType, so it still gets null after the same index read.

Take a list of three strings and the content type "permission_row". The nearest thing available now is kind 7 over that list, and index 2 gives null. With the new constructor, index 2 gives "permission_row", and so does index 0. Index 3 throws from get in both cases, before anything is returned. A Long 2 works like an Integer 2, because the argument goes through Number and intValue in the new branch as it does in kind 7.

A null content type is allowed and simply behaves like kind 7, so I see no reason to reject it. The value is returned as the very object the caller gave, neither copied nor wrapped, and since Compose compares types by equality, strings, boxed integers and enum constants all serve. The existing constructor has to set the new final field to null explicitly, or the class does not compile. The comments that count the named kinds and describe the null-returning group also need to mention 30.

A test should pin down that the supplied object comes back for the first and last index, that an index equal to the size throws, and that a null content type yields null. It should also hold kind 29 to null, and kind 30 to null when it is built through the int constructor, because those two cases protect present callers. No caller changes here; moving a particular list over to its own type is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Turns one argument into a value taken from the list fixed at construction, with kind picking the
  * branch. Most kinds treat the argument as a list index, fetch that item and return its id or key,
- * a fixed content type, or null. Kind 17 instead takes a DashboardViewTypes and searches the list,
+ * a fixed content type, or null. Kind 30 returns the content type that the caller supplied at
+ * construction. Kind 17 instead takes a DashboardViewTypes and searches the list,
  * and kinds 26 and 27 take a placement scope and walk the whole list. Items are cast without
  * checks, so the kind must match what the list holds.
  */
@@ -32,8 +33,9 @@
 public final class ReflexListMapper extends Rg.l implements app.functional.types.UnaryFunction.ByB {
 
     /**
-     * Values 0 to 28 pick a named branch; any other value reaches default, which behaves like kind
-     * 7.
+     * Values 0 to 28 and 30 pick a named branch; any other value reaches default, which behaves
+     * like kind 7. Callers already pass 29 and rely on the null from default, so 29 must not get a
+     * branch of its own.
      */
     public final int kind;
 
@@ -42,11 +44,30 @@
      * kind fails on a null list.
      */
     public final List items;
+
+    /**
+     * Returned by kind 30 for every valid index and ignored by every other kind. Null unless the
+     * mapper was built with the constructor that takes a content type.
+     */
+    public final Object contentType;
 
     public ReflexListMapper(int kind, List items) {
         super(1);
         this.kind = kind;
         this.items = items;
+        this.contentType = null;
+    }
+
+    /**
+     * Builds a kind 30 mapper, which reports the same content type for every row of the list. The
+     * items may be of any class, as they are never cast. A null content type gives the same
+     * results as kind 7.
+     */
+    public ReflexListMapper(List items, Object contentType) {
+        super(1);
+        this.kind = 30;
+        this.items = items;
+        this.contentType = contentType;
     }
 
     @Override
@@ -94,7 +115,8 @@
                 return 4;
             case 7:
                 // Kinds 7, 8, 12, 14, 16, 28 and default only read the item, so a bad index still
-                // throws, and then they return null.
+                // throws, and then they return null. Kind 30 does the same read but returns the
+                // caller's content type.
                 this.items.get(((Number) obj).intValue());
                 return null;
             case 8:
@@ -200,6 +222,11 @@
             case 28:
                 this.items.get(((Number) obj).intValue());
                 return null;
+            case 30:
+                // The item is fetched only for the index check; the result is the object given at
+                // construction, the same one for every row.
+                this.items.get(((Number) obj).intValue());
+                return this.contentType;
             default:
                 this.items.get(((Number) obj).intValue());
                 return null;
